The folding forest's three custom tree decorator types only get into the tree decorator registry as a side effect of their classes being loaded while the biome is built during the biome registry event. Whether they are registered then depends on which classes the biome code happens to touch and on the decorator registry still taking direct writes at that point. The cocoa-based decorator is also built twice: its codec decodes to one object while the tree config holds another. Registration should happen openly in the decorator registry's own event, under the same names, and each decorator should exist exactly once.

Right now each of the three nested decorators, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. That block names its tdt ("folding_forest_lvtd", "folding_forest_tvtd", "folding_forest_ctd") and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Nothing runs those blocks on purpose. They run when the JVM first initializes the class, which happens in the middle of registerBiomes, when the decorator list for the giant-trunk tree reads the two vine singletons and constructs a cocoa decorator. The comments say so directly: registration is "triggered when registerBiomes reads instance" and happens "when the tree config constructs one".

That coupling is the weakness. The decorator types belong to a different registry from the one whose event is running. They are written into it through the global ForgeRegistries handle, not through an event's registry, and they are written in the middle of the Biome event. It probably works today only because Forge leaves all registries open for the whole registration phase. The outcome also hangs on details nobody would expect to matter. If a decorator is ever dropped from that list, or only referenced through its codec, its type silently never registers, even though its func_230380_a_ still returns tdt and the codec still points at it. If registerBiomes throws before reaching the decorator list, none of the three types exist at all.

The fix that fits this file's own structure is to give the tree decorator registry its own handler. BiomeRegisterHandler is already registered on the mod event bus in the constructor, and it already holds the @SubscribeEvent method for RegistryEvent.Register<Biome>. A second subscriber method in that same class, taking RegistryEvent.Register<TreeDecoratorType<?>>, is picked up by the same register call without touching the constructor. The event bus matches generic registry events by the raw type argument, so the wildcard in TreeDecoratorType<?> is the usual way to write it. Inside, a small private helper sets the registry name and calls event.getRegistry().register(type) for each of the three tdt fields.

I keep the names exactly as they are, without a namespace. setRegistryName with a bare path resolves against the active mod. During a mod-bus registry event that is probably this mod, just as it was when the static blocks ran inside the Biome event. So the resulting keys should be the same ones saved configured features may already refer to. Changing them would break anything serialized under the old keys, and that is out of scope.

I considered another route: keeping the static blocks and forcing class initialization early from the constructor. That keeps the hidden side effect and still writes to the registry outside its event. Moving the names into the constructors of the decorators would not help either, because the registry call is the part that belongs in an event. A handler that reads each tdt field names the three types in one place, and it also initializes each class, which creates its singleton. That makes the ordering between the two registry events irrelevant.

Both orders work. Suppose the tree decorator type event fires first. Then reading CustomLeaveVineTreeDecorator.tdt initializes that class and creates instance, codec and tdt. The handler names and registers the type, and registerBiomes later reuses the same objects. Suppose instead the Biome event fires first. Then the classes initialize while the tree config is built, with unnamed tdt objects, and the later handler names and registers exactly those objects. Registry lookups through the codecs only happen when configured features are serialized, which is after all registry events.

The second half is the cocoa decorator. Its codec is Codec.unit returning the static instance, but the decorator list passes new CustomCocoaTreeDecorator(). Take the tree config as built today. Its decorator list holds a cocoa object that is not CustomCocoaTreeDecorator.instance. If you encode that config and decode it again, you get instance back, so the round trip does not give the same object. Neither is wrong in behaviour, since the override ignores the parent's probability and checks its own literal 0.2. Still, the class is clearly meant to be a singleton like its two siblings, and the field comment has to spell out the mismatch. Passing CustomCocoaTreeDecorator.instance in the list makes the three decorators uniform. The built config and the decoded config then hold the same object, and the comment can say that plainly.

After that, a reference to the cocoa decorator goes like this. Building the biome hands instance to func_236703_a_. Encoding looks up tdt, which the handler has named folding_forest_ctd. Decoding calls the unit supplier and returns instance again. The vine decorators already behave this way, so after the change all three entries of the list follow one pattern.

The constructor of CustomCocoaTreeDecorator stays public. It still passes 0.2f to super, and its comment about the override's literal check stays true. Making it private would tighten the singleton, but the only thing that really matters is that the tree list stops calling it. I would rather not churn the constructor for no behavioural gain.

Several comments become false and have to be mended. The file header says each nested decorator registers its own TreeDecoratorType on class load. The comment above the tree feature says the list holds two vine singletons and a freshly constructed cocoa decorator. The trunk-vine javadoc speaks of a shared class-load registration pattern. The cocoa codec comment describes the separately constructed object. The two commented static blocks explain class-initialization triggers. Each of these has to say what happens instead: registration in the decorator registry's event, and singletons throughout. In place of each static block I leave a short note on which name the handler gives that type, so a reader of the nested class can still find its key.

Nothing callers depend on moves. FoldingForestBiome.biome is still built once in registerBiomes under the same biome == null guard and still registered as monochrome:folding_forest. init still tags it SPOOKY and FOREST in the biome dictionary. The world test reads FoldingForestBiome.biome and compares its dictionary types, and it gets the same values. The mob spawn list, ambience, surface builder and tree shape are all untouched, and the vein-cluster placement logic is not modified at all. The ForgeRegistries import stays, because the ambience still reads SOUND_EVENTS through it. The RegistryEvent and TreeDecoratorType imports are already present, so no new import is needed.

There is one edge case: the handler and the old static blocks must not both register. Once the static blocks are gone, the only register call for each tdt is in the new handler, which fires once per registry event. A duplicate name would otherwise be rejected or overwrite, so removing the static blocks completely matters. Leaving them in would register each type twice, whichever of the two events ran first.

A test should pin down three things once the mod has loaded. First, ForgeRegistries.TREE_DECORATOR_TYPES contains keys with the paths folding_forest_lvtd, folding_forest_tvtd and folding_forest_ctd, in the mod's namespace. Second, each key maps to the func_230380_a_ result of the matching decorator. Third, the decorator list inside the biome's tree feature config holds exactly the three singleton instances, so the codec of each decodes to the same object that was encoded. The existing biome assertions in the world test should keep passing unchanged. That shows the biome itself was not affected by moving the decorator registration.

@@ -2,10 +2,11 @@
  * Defines and registers the folding_forest biome. The constructor hooks a registry handler onto
  * the mod bus. That handler builds ambience with mood sound and music, a sand-over-stone surface,
  * a giant-trunk tree feature with three decorators and a weighted monster list, and stores the
- * result in the static biome field. init then tags that field in Forge's biome dictionary. Each
- * nested decorator registers its own TreeDecoratorType on class load; the two vine decorators
- * place the mod's wood block, and the cocoa-based one scatters vein cluster blocks around the
- * trunk base.
+ * result in the static biome field. init then tags that field in Forge's biome dictionary. A
+ * second handler method names and registers the three nested decorators' TreeDecoratorTypes in
+ * that registry's own event. Each decorator is a singleton that its unit codec decodes back to;
+ * the two vine decorators place the mod's wood block, and the cocoa-based one scatters vein
+ * cluster blocks around the trunk base.
  */
 package net.mcreator.monochrome.world.biome;
 
@@ -92,6 +93,23 @@
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types are registered here, in their own registry's event, rather than as a
+			// side effect of the decorator classes being loaded while the biome is built. Reading each
+			// tdt initializes its class, which also creates the decorator's singleton instance, so this
+			// works whether this event fires before or after the biome registry event.
+			registerTreeDecoratorType(event, CustomLeaveVineTreeDecorator.tdt, "folding_forest_lvtd");
+			registerTreeDecoratorType(event, CustomTrunkVineTreeDecorator.tdt, "folding_forest_tvtd");
+			registerTreeDecoratorType(event, CustomCocoaTreeDecorator.tdt, "folding_forest_ctd");
+		}
+
+		private static void registerTreeDecoratorType(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			// Names without a namespace resolve against the active mod, keeping the existing keys.
+			type.setRegistryName(name);
+			event.getRegistry().register(type);
+		}
+
+		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Keeps the biome built and registered once even if the registry event fires again.
 			if (biome == null) {
@@ -112,15 +130,15 @@
 								.func_242929_a(new SurfaceBuilderConfig(MonochromeSandBlock.block.func_176223_P(), MonochromeStoneBlock.block.func_176223_P(),
 										MonochromeStoneBlock.block.func_176223_P())));
 				// The giant trunk placer has base height 24 plus random extras of up to 2 and up
-				// to 14, so trunks run from 24 to 40 blocks. The decorator list holds the two vine
-				// singletons and a freshly constructed cocoa decorator. The final placement tries
-				// 11 trees per chunk with a 10% chance of 1 more.
+				// to 14, so trunks run from 24 to 40 blocks. The decorator list holds the three
+				// decorator singletons, the same objects their codecs decode to. The final
+				// placement tries 11 trees per chunk with a 10% chance of 1 more.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
 						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MonochromeWoodBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(MonochromeLeavesBlock.block.func_176223_P()),
 								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(3, 4)),
 								new GiantTrunkPlacer(24, 2, 14), new TwoLayerFeature(1, 1, 2)).func_236703_a_(
-										ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+										ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 										.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(11, 0.1F, 1))));
@@ -170,12 +188,8 @@
 			
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		
-		static {
-			// Runs once on first class initialization, triggered when registerBiomes reads
-			// instance, and registers the decorator type under this name.
-			tdt.setRegistryName("folding_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Named folding_forest_lvtd and registered by BiomeRegisterHandler in the tree decorator
+		// type registry event.
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -189,8 +203,8 @@
 		}
 	}
 	/**
-	 * Same singleton, codec and class-load registration pattern as the leaf-vine decorator, under
-	 * its own name.
+	 * Same singleton and codec pattern as the leaf-vine decorator; its type is registered by
+	 * BiomeRegisterHandler under its own name.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -200,10 +214,8 @@
 			
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		
-		static {
-			tdt.setRegistryName("folding_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Named folding_forest_tvtd and registered by BiomeRegisterHandler in the tree decorator
+		// type registry event.
 		
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -222,8 +234,8 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 	    /**
-	     * Decoding yields the static instance, while the tree list above holds a separately
-	     * constructed object; both pass 0.2 to the parent constructor.
+	     * Decoding yields the static instance, which is also the object the tree list above holds,
+	     * so a serialized tree config decodes back to the same decorator.
 	     */
 	    public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 	      return instance;
@@ -231,12 +243,8 @@
 			
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		
-		static {
-			// Registers this decorator type on first class initialization, which happens when the
-			// tree config constructs one.
-			tdt.setRegistryName("folding_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Named folding_forest_ctd and registered by BiomeRegisterHandler in the tree decorator
+		// type registry event.
 		
 		public CustomCocoaTreeDecorator() {
 			// The override below applies its own literal 0.2 check rather than reading this value.
